When records in the current selection cannot be read, the viewer shows a separate modal message for every failed record before it plots, tabulates or saves anything. A selection of a few hundred records from a changed or damaged file means clicking through hundreds of dialogs. Dropping several unsupported files does the same, one dialog per file. The overwrite warning also cuts its list at ten records without saying that more exist. Each problem should be reported once, after all records or files have been tried. A dialog should list a bounded number of names and say how many more there are. Console output should keep every name.

Today `readData` loops over the references from `getSelectionList()` and handles each one alone. A reference whose record type falls outside the 100 to 499 ranges gets `showMessage("No data found for " + ...)` when `showMessages` is true. A read that returns a negative status gets `showMessage("Unable to read " + ...)`. `showMessage` calls `JOptionPane.showMessageDialog` whenever the program is interactive and the window is visible. That dialog is modal, so the loop stops at every failed record until the user clicks OK. `plot`, `tabulate`, `mathFunctions` and `saveAs` all call `readData` with `showMessages` set to true. The selection panel's default display also reaches `plot()` through `update`. So a plain double-click on a large selection can start this chain of dialogs.

The cause is that reporting is done inside the loop. No single failed record is reported wrongly. The trouble is the count: one dialog per record, with no way to skip the rest. A selection of 200 records whose file has lost them means 200 clicks before the plot even tries to open. In non-interactive mode each message becomes a console line, and that part is harmless.

`importVariousFileTypes` has the same shape. Every dropped file that is neither `.dss` nor `.py` triggers `showMessage("Cannot import " + name)` as soon as it is met. This method is probably what the drag-and-drop handler calls with the dropped file list. Dropping a folder's worth of spreadsheets therefore gives one dialog per file.

`checkOverwriteRecords` does build a single dialog, but it stops appending at `i < 10` and then goes straight to "Overwrite them?". With twelve existing records the user sees ten names and may think only ten will be overwritten. The user is not told that two more will also be replaced. This has the same root as the other problems: there is no common way to put a list of names into one message. So I will fix all three with one shared piece.

My plan is to collect first and report afterwards. `readData` gets two local vectors, one for pathnames with no recognised data and one for pathnames whose read failed. The loop only adds to them and goes on. After the loop, and only when `showMessages` is true, each vector is reported once. I keep the two problems separate because they mean different things to the user. A missing record points to a stale catalog or selection. A failed read points to a problem with the file. That gives at most two messages per operation instead of one per record. Callers that pass false, such as `getSelectedDataContainers`, still see no messages at all, and the returned array is built the same way as now.

For the reporting I add a protected `reportNames(single, heading, names)`. An empty list shows nothing. A list with one name shows `single + name`, which is exactly the text used now. So a selection with one bad record keeps the same wording as today. With two or more names it shows the heading and then one name per line. The lines come from a private static `appendPathnames(sb, names, limit)`. It appends up to `limit` names, each starting with a newline, and if any are left over it appends a line of the form "... and N more". The heading text has no trailing newline, because the helper puts a newline before each name. That avoids a stray blank line between the heading and the first name.

The limit depends on where the message goes. A dialog taller than the screen is its own problem, so a dialog lists at most `MAX_LISTED_PATHNAMES`, which I set to 10, the same bound `checkOverwriteRecords` uses now. The console has no such limit, and a person reading a log probably wants every name, so console output lists them all. To make that choice the same way `showMessage` does, I move its test `_isInteractive && isVisible()` into a small private `isMessageDialogShown()` and use it in both places. `showMessage` keeps the same behaviour. Its condition is just named now.

I considered another approach the code suggests: checking `_canceled` or giving the user a "don't show again" choice inside the loop. Neither fits well. `_canceled` belongs to the progress bar's write and compare operations, and `readData` never resets or updates it. Adding that link would change unrelated flows. A per-dialog opt-out would still interrupt the read once and would need new state. Collecting and then reporting is simpler. It also lets the reads finish without being blocked by the user halfway through.

`checkOverwriteRecords` then uses the shared helper for its list. Its dialog only appears in interactive mode, because `!_isInteractive` already returns `YES_OPTION` earlier. So it always passes `MAX_LISTED_PATHNAMES`. The text comes out the same for ten or fewer records. The old form was "These records already exist:\n" plus "name\n" for each name plus "Overwrite them?". The new form is the heading with no newline, then "\nname" for each name, then "\nOverwrite them?". Both give the same string. Only when more than ten records exist does the extra "... and N more" line appear. The returned option values do not change.

`importVariousFileTypes` collects the rejected file names the same way and reports them after the loop, with "Cannot import " as the single form and "Cannot import these files:" as the heading. DSS files are still opened and scripts still run in the order they were dropped. The only difference is that the rejection message comes after them, not mixed in between. I update the method's doc comment to say that. I also update the `readData` comment so it states when and how failures are reported.

Here is an example. The selection holds A, B and C. A and B have no recognised record type, and C's read returns -1. Today the user gets three dialogs in a row: "No data found for A", "No data found for B", "Unable to read C". Afterwards there are two: "No data found for these records:\nA\nB", then "Unable to read C", the latter unchanged because it is alone. With 25 missing records in interactive mode, today gives 25 dialogs. Afterwards there is one dialog listing the first ten and ending "... and 15 more". In console mode all 25 names are printed in one message.

There are some edge cases. An empty selection leaves both vectors empty, so nothing is reported and the callers behave as before. For example, `plot` still says "No time series or paired data selected to plot". When every selected record fails, the user now sees the summary and then that caller message. Before, they saw every per-record dialog and then the same caller message. I leave the callers' own messages as they are. `ref.getPathname()` is stored as it is, and `appendPathnames` turns each entry to text through `StringBuffer.append(Object)`, so it does not matter whether the entries are strings.

Nothing outside this class needs to change. The public signatures of `readData`, `checkOverwriteRecords` and `importVariousFileTypes` stay the same. The new members are either private or a protected method with a new name, which probably does not clash with anything in the subclass that extends this window.

A test should drive `readData` with `showMessages` true over a selection that includes unknown pathnames while the window is hidden, so messages go to the console. It should check that exactly one "No data found for these records:" message appears and that it holds every pathname. With a single bad pathname, the text should be exactly "No data found for X". For `appendPathnames`, a limit of 10 with twelve names should give ten lines and "... and 2 more", and a limit equal to the size should give no summary line. For `checkOverwriteRecords`, the confirm text for ten or fewer existing records should match the old text exactly.

@@ -55,6 +55,9 @@
 	/** Operation codes the progress bar reports on. */
 	public static final int OPERATION_WRITE = 5;
 	public static final int OPERATION_COMPARE = 10;
+
+	/** How many names a message dialog lists before summing up the rest. */
+	private static final int MAX_LISTED_PATHNAMES = 10;
 
 	private static ListSelection _mainWindow;
 	private static boolean _isInteractive = true;
@@ -382,10 +385,14 @@
 	/**
 	 * Reads the selected records, sorted by kind: [0] time series, [1] paired data, [2] text,
 	 * [3] grids; a kind with no records is null.
+	 * With showMessages, the records that could not be read are reported once, after all
+	 * have been tried, rather than in one message per record.
 	 */
 	public Vector[] readData(boolean edit, boolean quickOnly, boolean showMessages)
 	{
 		Vector[] dataSets = new Vector[6];
+		Vector notFound = new Vector();
+		Vector unreadable = new Vector();
 		DataReferenceSet refs = getSelectionList();
 		for (int i = 0; i < refs.size(); i++) {
 			DataReference ref = refs.get(i);
@@ -418,21 +425,21 @@
 				kind = 3;
 			}
 			else {
-				if (showMessages) {
-					showMessage("No data found for " + ref.getPathname());
-				}
+				notFound.add(ref.getPathname());
 				continue;
 			}
 			if (status < 0) {
-				if (showMessages) {
-					showMessage("Unable to read " + ref.getPathname());
-				}
+				unreadable.add(ref.getPathname());
 				continue;
 			}
 			if (dataSets[kind] == null) {
 				dataSets[kind] = new Vector();
 			}
 			dataSets[kind].add(dc);
+		}
+		if (showMessages) {
+			reportNames("No data found for ", "No data found for these records:", notFound);
+			reportNames("Unable to read ", "Unable to read these records:", unreadable);
 		}
 		return dataSets;
 	}
@@ -575,11 +582,9 @@
 		if (found.size() == 0 || !_isInteractive) {
 			return JOptionPane.YES_OPTION;
 		}
-		StringBuffer sb = new StringBuffer("These records already exist:\n");
-		for (int i = 0; i < found.size() && i < 10; i++) {
-			sb.append(found.get(i)).append("\n");
-		}
-		sb.append("Overwrite them?");
+		StringBuffer sb = new StringBuffer("These records already exist:");
+		appendPathnames(sb, found, MAX_LISTED_PATHNAMES);
+		sb.append("\nOverwrite them?");
 		return JOptionPane.showConfirmDialog(this, sb.toString(), _programName, JOptionPane.YES_NO_CANCEL_OPTION);
 	}
 
@@ -591,9 +596,10 @@
 		interpreter.execfile(scriptFile);
 	}
 
-	/** Opens dropped DSS files; other files are reported. */
+	/** Opens dropped DSS files and runs dropped scripts; the other files are reported together at the end. */
 	public void importVariousFileTypes(List<File> files)
 	{
+		Vector rejected = new Vector();
 		for (int i = 0; i < files.size(); i++) {
 			File f = files.get(i);
 			if (f.getName().toLowerCase().endsWith(".dss")) {
@@ -603,9 +609,10 @@
 				runScript(f.getPath());
 			}
 			else {
-				showMessage("Cannot import " + f.getName());
-			}
-		}
+				rejected.add(f.getName());
+			}
+		}
+		reportNames("Cannot import ", "Cannot import these files:", rejected);
 	}
 
 	/** Pathnames dropped on the window join the selection. */
@@ -731,9 +738,45 @@
 		return _canceled;
 	}
 
+	/**
+	 * Reports names that share one problem in a single message: a lone name as single + name,
+	 * several as the heading followed by the names, as many as a dialog can show.
+	 */
+	protected void reportNames(String single, String heading, Vector names)
+	{
+		if (names.size() == 0) {
+			return;
+		}
+		if (names.size() == 1) {
+			showMessage(single + names.get(0));
+			return;
+		}
+		StringBuffer sb = new StringBuffer(heading);
+		appendPathnames(sb, names, isMessageDialogShown() ? MAX_LISTED_PATHNAMES : names.size());
+		showMessage(sb.toString());
+	}
+
+	/** Appends up to limit names, each on its own line, and a count of those left out. */
+	private static void appendPathnames(StringBuffer sb, Vector names, int limit)
+	{
+		int n = Math.min(limit, names.size());
+		for (int i = 0; i < n; i++) {
+			sb.append("\n").append(names.get(i));
+		}
+		if (names.size() > n) {
+			sb.append("\n... and ").append(names.size() - n).append(" more");
+		}
+	}
+
+	/** Whether messages go to a dialog (else to the console). */
+	private boolean isMessageDialogShown()
+	{
+		return _isInteractive && isVisible();
+	}
+
 	protected void showMessage(String message)
 	{
-		if (_isInteractive && isVisible()) {
+		if (isMessageDialogShown()) {
 			JOptionPane.showMessageDialog(this, message, _programName, JOptionPane.INFORMATION_MESSAGE);
 		}
 		else {
